The activity 32 flip tests check a single user at a time and stop short in a few places. Nothing shows that one user's receive leaves another user's rewards and coupons alone. Nothing shows that a flip page lists the caller's own cards. The 5000 and 29999 edges of the band documented for configs 3 and 4 are not tested. Only a fully expired pair is covered, not one expired reward beside a valid one. The second receive's quota and coupon are never checked. I want these cases covered so that a regression in how rewards are chosen or claimed fails a test.

The test class drives three routes. Exhibition decides from an order whether the user gets a flip and writes two reward rows plus a flop row. The web route lists six cards. Receive turns one reward into an m_passbook coupon per call. Every existing case puts the orders under test in one user's name. The exceptions are the band and first-invest tests, which create several users but only call exhibition for them. So the tests never check that receive and web stay scoped to the caller when two users hold rewards at the same time. That is exactly where a query missing its user_id filter would slip through.

I will add a case with user a investing 6000 over 30 days and user b investing 100 over 30 days. Per the existing assertions, a gets configs 3 and 4 and b gets configs 1 and 2. b receives first. Config 1 has money 5, quota 1000 and product_limit 31, so the first response should be {"money":"5.00","quota":"1000.00"}. That follows the shape the current test pins for config 3, where the decimal money gives "15.00". The coupon linked from b's config 1 reward should read type 2, money 5.00 and limit 31. While b is claiming, a's two rewards must still have status 0 and a must have no coupons. b's second call gives 10.00 with quota 2000.00, and the third gives 700004. Then a can still claim 15.00 and 20.00 in that order, and each user ends up with exactly two coupons.

The same two users also serve a web case. b's rewardSize is 2, the list has six entries, and the list contains "5.00" and "10.00" in quotes. I match the quotes so that "5.00" cannot be satisfied by a "15.00" card. I do not assert that a's amounts are absent from b's list, because the other four cards are probably filled from the remaining configs and could legitimately show 15.00 or 20.00. After b's call, a's page still reports rewardSize 2.

To check coupons per reward rather than per user, I need a small helper. It joins m_passbook to tc_pay_success_reward on passbook_id for a given user and config_id with status 1, and returns "type/money/product_limit". The current receive test already shows that this relationship holds: the claimed reward has status 1 and a passbook_id equal to the coupon's id, and its coupon formats as "2/15.00/33". The join reuses exactly those columns. I also add a receive helper that wraps get on RECEIVE with a sessionid, because the new cases call it many times. The existing flop receive test switches to it without changing what it asserts.

That test currently checks only the money of the second receive, "20.00". I will tighten it to the full response. Config 4 has quota 4000, and the response format already pinned for config 3 puts quota beside money, so the response must be {"money":"20.00","quota":"4000.00"}. The coupon behind config 4 must read "2/20.00/34". Config 3's coupon must still read "2/15.00/33", so the second claim cannot overwrite the first. The existing queryForMap on m_passbook stays where it is, while only one coupon exists, so it still returns one row.

For bands, the comment in the first test states the rule: 5000 ≤ amount < 30000 with a term of at most 30 days gives configs 3 and 4. Only 6000 is tested inside that band. A new case puts 5000 at 30 days on user a and 29999 at 30 days on user b, and both should give "3,4". The comparisons are ≤ at the bottom and < at the top, so 5000 is in the band and 29999 is its last whole amount. An off-by-one on either bound, such as > 5000 or ≤ 29999 written as < 29999, would fail here.

In the same case, 4999 at 30 days on user c should give "1,2". This part is inferred rather than stated. The band test shows 100 at 30 days gives 1,2 and 99 gives no flip. The 5000 lower bound of the next band makes [100, 5000) the most likely extent of the lowest band. The case therefore pins both sides of the 5000 edge. I leave the 30000 edge at 30 days alone, because nothing in the file says which configs it should produce; the band test has only 30000 at 60 days, giving 9,10.

Expiry is the next gap. The errors test pushes both rewards' expire_time a minute into the past and checks only that receive answers "奖励已领取". I will add a line right after it asserting that the refused call created no m_passbook row for gg32_a. A separate case expires only config 4's reward. The first receive must still return config 3's full response, and its coupon must read "2/15.00/33". The next receive must answer with the "奖励已领取" message. Afterwards a has exactly one coupon, and config 4's reward has no passbook_id.

For the error in that expiry case, I assert only the message, as the existing expired check does. That check shows the message matches the claimed case, but it does not show the code. Asserting 700004 there would go beyond what the file establishes.

Idempotence also needs a sharper check. The first test notes that a second exhibition does not generate again, but it only compares the config list "3,4", which would still pass if a second flop row were written next to the first. After the repeat call I will assert that gg32_a has exactly one tc_pay_success_flop row.

The first-invest test gets a similar addition after o2 is refused a second time. It checks that the only flop row for gg32_a belongs to order gg32_o1 and that the rewards are still "3,4". This shows that the refused o2 calls wrote nothing and that the one flip is tied to the right order.

I considered making the order helper take a status so that failed orders could be tested. It always inserts status '1', and nothing in the file says how a failed earlier order should affect the first-invest decision. I also considered a topic start in the future, but only the end case and its 700003 are documented. I leave both alone rather than assert behaviour the file gives no basis for.

All new rows use the gg32_ prefix and the users gg32_a to gg32_d, so setUp's LIKE 'gg32_%' cleanup covers them. The cached reward list is cleared there as well, and the config table is rebuilt before every test. The class header gets a sentence on the new coverage so it still describes the file. No existing assertion is dropped or loosened: the flop receive checks keep their values, and the second receive's money check becomes a check of the whole response.

@@ -4,7 +4,8 @@
  * from the fourteen configs by amount and term, plus a flop row naming them. The web call then
  * shows six cards and receive turns the rewards into coupons one per call, so both need an
  * exhibition first. setUp resets users, orders, rewards and configs and clears the cached reward
- * list.
+ * list. Further cases pin the band edges given for configs 3 and 4, keep each user's flop and
+ * coupons apart, and check that a reward past its claim time is skipped while the other is paid.
  */
 package com.mz.cloud.web;
 
@@ -72,6 +73,17 @@
 		return jdbc.queryForObject(sql, Integer.class);
 	}
 
+	private JSONObject receive(String sid) throws Exception {
+		return get(RECEIVE, "sessionid", sid);
+	}
+
+	/** 某用户某配置的已领取奖励所对应的抵价券，形如 "类型/金额/期限限制" */
+	private String passbookOf(String userId, int configId) {
+		Map<String, Object> pb = jdbc.queryForMap("SELECT p.* FROM m_passbook p JOIN tc_pay_success_reward r ON r.passbook_id = p.id"
+				+ " WHERE r.user_id = ? AND r.config_id = ? AND r.status = 1", userId, configId);
+		return pb.get("type") + "/" + pb.get("money") + "/" + pb.get("product_limit");
+	}
+
 	@Test
 	public void exhibitionMakesFlopAndTwoRewardsForFirstInvest() throws Exception {
 		order("gg32_o1", "gg32_a", 6000, 30, 1, 1);
@@ -90,6 +102,7 @@
 
 		assertTrue(exhibition("gg32_a", "gg32_o1")); // 再次进入：不重复生成
 		assertEquals("3,4", rewardConfigs("gg32_a"));
+		assertEquals(1, num("SELECT count(*) FROM tc_pay_success_flop WHERE user_id = 'gg32_a'"));
 	}
 
 	@Test
@@ -106,25 +119,66 @@
 	}
 
 	@Test
+	public void flopWebShowsTheCallersOwnRewards() throws Exception {
+		order("gg32_o1", "gg32_a", 6000, 30, 1, 1);
+		order("gg32_o2", "gg32_b", 100, 30, 1, 1);
+		assertTrue(exhibition("gg32_a", "gg32_o1"));
+		assertTrue(exhibition("gg32_b", "gg32_o2"));
+		// 用户 b 的两张是配置 1、2：5.00 与 10.00
+		JSONObject json = get(WEB, "sessionid", login("gg32_b"));
+		assertEquals(2, (int) json.getInteger("rewardSize"));
+		assertEquals(6, json.getJSONArray("list").size());
+		String cards = json.getJSONArray("list").toJSONString();
+		assertTrue(cards, cards.contains("\"5.00\"") && cards.contains("\"10.00\""));
+		// a 的翻牌不受 b 影响
+		assertEquals(2, (int) get(WEB, "sessionid", login("gg32_a")).getInteger("rewardSize"));
+	}
+
+	@Test
 	public void flopReceiveTurnsRewardsIntoPassbooksOneByOne() throws Exception {
 		order("gg32_o1", "gg32_a", 6000, 30, 1, 1);
 		assertTrue(exhibition("gg32_a", "gg32_o1"));
 		String sid = login("gg32_a");
 		// The first receive claims config 3's reward: money 15 with quota 3000.
-		assertEquals("{\"money\":\"15.00\",\"quota\":\"3000.00\"}", get(RECEIVE, "sessionid", sid).toJSONString());
+		assertEquals("{\"money\":\"15.00\",\"quota\":\"3000.00\"}", receive(sid).toJSONString());
 		Map<String, Object> pb = jdbc.queryForMap("SELECT * FROM m_passbook WHERE user_id = 'gg32_a'");
 		// The coupon has type 2 and copies config 3's money and product_limit 33.
 		assertEquals("2/15.00/33", pb.get("type") + "/" + pb.get("money") + "/" + pb.get("product_limit"));
 		// The claimed reward turns status 1 and records the coupon's id.
 		assertEquals(pb.get("id"), jdbc.queryForObject("SELECT passbook_id FROM tc_pay_success_reward WHERE user_id = 'gg32_a' AND config_id = 3 AND status = 1", Integer.class));
 
-		assertEquals("20.00", get(RECEIVE, "sessionid", sid).getString("money"));
-		JSONObject done = get(RECEIVE, "sessionid", sid);
+		// The second receive claims config 4's reward: money 20, quota 4000, product_limit 34.
+		assertEquals("{\"money\":\"20.00\",\"quota\":\"4000.00\"}", receive(sid).toJSONString());
+		assertEquals("2/20.00/34", passbookOf("gg32_a", 4));
+		assertEquals("2/15.00/33", passbookOf("gg32_a", 3));
+		JSONObject done = receive(sid);
 		// A third receive, with both rewards claimed, is refused.
 		assertEquals("700004", done.getString("error_code"));
 		assertEquals("奖励已领取", done.getString("error_msg"));
 		assertEquals(2, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg32_a'"));
 		assertEquals("{}", get(WEB, "sessionid", sid).toJSONString()); // 都已领取：没有翻牌
+	}
+
+	@Test
+	public void receiveKeepsEachUsersRewardsApart() throws Exception {
+		order("gg32_o1", "gg32_a", 6000, 30, 1, 1);
+		order("gg32_o2", "gg32_b", 100, 30, 1, 1);
+		assertTrue(exhibition("gg32_a", "gg32_o1"));
+		assertTrue(exhibition("gg32_b", "gg32_o2"));
+		String sidB = login("gg32_b");
+		// b 先领：拿到自己的配置 1（5 元，额度 1000，期限限制 31），a 的奖励不动
+		assertEquals("{\"money\":\"5.00\",\"quota\":\"1000.00\"}", receive(sidB).toJSONString());
+		assertEquals("2/5.00/31", passbookOf("gg32_b", 1));
+		assertEquals(2, num("SELECT count(*) FROM tc_pay_success_reward WHERE user_id = 'gg32_a' AND status = 0"));
+		assertEquals(0, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg32_a'"));
+		assertEquals("{\"money\":\"10.00\",\"quota\":\"2000.00\"}", receive(sidB).toJSONString());
+		assertEquals("700004", receive(sidB).getString("error_code"));
+		// b 领完后 a 仍按自己的顺序领到配置 3、4
+		String sidA = login("gg32_a");
+		assertEquals("15.00", receive(sidA).getString("money"));
+		assertEquals("20.00", receive(sidA).getString("money"));
+		assertEquals(2, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg32_a'"));
+		assertEquals(2, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg32_b'"));
 	}
 
 	@Test
@@ -144,6 +198,21 @@
 		// 不足 100 元：不展示，不生成
 		assertEquals(Boolean.FALSE, exhibition("gg32_d", "gg32_o4"));
 		assertEquals(null, rewardConfigs("gg32_d"));
+	}
+
+	@Test
+	public void exhibitionBandEdgesAroundConfigsThreeAndFour() throws Exception {
+		// 5000 ≤ 金额 < 30000、期限 ≤ 30 天取配置 3、4：5000 与 29999 都在这一档内
+		order("gg32_o1", "gg32_a", 5000, 30, 1, 1);
+		order("gg32_o2", "gg32_b", 29999, 30, 1, 1);
+		// 差一元不到 5000：仍是 100 元那一档
+		order("gg32_o3", "gg32_c", 4999, 30, 1, 1);
+		assertTrue(exhibition("gg32_a", "gg32_o1"));
+		assertEquals("3,4", rewardConfigs("gg32_a"));
+		assertTrue(exhibition("gg32_b", "gg32_o2"));
+		assertEquals("3,4", rewardConfigs("gg32_b"));
+		assertTrue(exhibition("gg32_c", "gg32_o3"));
+		assertEquals("1,2", rewardConfigs("gg32_c"));
 	}
 
 	@Test
@@ -157,6 +226,10 @@
 		assertEquals(null, rewardConfigs("gg32_a"));
 		assertTrue(exhibition("gg32_a", "gg32_o1"));
 		assertEquals(Boolean.FALSE, exhibition("gg32_a", "gg32_o2")); // 已有翻牌，第二笔仍不是首投
+		// 唯一的翻牌记在 o1 上，奖励只有 o1 的一组
+		assertEquals(1, num("SELECT count(*) FROM tc_pay_success_flop WHERE user_id = 'gg32_a'"));
+		assertEquals(1, num("SELECT count(*) FROM tc_pay_success_flop WHERE user_id = 'gg32_a' AND order_no = 'gg32_o1'"));
+		assertEquals("3,4", rewardConfigs("gg32_a"));
 		// Product type 5 and an order dealt before the topic start both give no flip.
 		assertEquals(Boolean.FALSE, exhibition("gg32_b", "gg32_o3"));
 		assertEquals(Boolean.FALSE, exhibition("gg32_c", "gg32_o4"));
@@ -177,6 +250,7 @@
 		// An expired reward gives the same message as one already claimed.
 		jdbc.update("UPDATE tc_pay_success_reward SET expire_time = now() - interval 1 minute WHERE user_id = 'gg32_a'");
 		assertEquals("奖励已领取", get(RECEIVE, "sessionid", login("gg32_a")).getString("error_msg"));
+		assertEquals(0, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg32_a'"));
 		// 活动结束
 		jdbc.update("UPDATE tc_topic SET end_task_time = now() - interval 1 minute WHERE id = 32");
 		for (String path : new String[] { WEB, RECEIVE }) {
@@ -185,4 +259,18 @@
 		// After the end, exhibition is refused too, even for the order that was already shown.
 		assertEquals("700003", get(EXHIBITION, "sessionid", login("gg32_a"), "orderNo", "gg32_o1").getString("error_code"));
 	}
+
+	@Test
+	public void receivePaysTheValidRewardWhenTheOtherHasExpired() throws Exception {
+		order("gg32_o1", "gg32_a", 6000, 30, 1, 1);
+		assertTrue(exhibition("gg32_a", "gg32_o1"));
+		// 只让配置 4 的奖励过期：配置 3 照常领取，之后再领按已领取处理
+		jdbc.update("UPDATE tc_pay_success_reward SET expire_time = now() - interval 1 minute WHERE user_id = 'gg32_a' AND config_id = 4");
+		String sid = login("gg32_a");
+		assertEquals("{\"money\":\"15.00\",\"quota\":\"3000.00\"}", receive(sid).toJSONString());
+		assertEquals("2/15.00/33", passbookOf("gg32_a", 3));
+		assertEquals("奖励已领取", receive(sid).getString("error_msg"));
+		assertEquals(1, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg32_a'"));
+		assertEquals(0, num("SELECT count(*) FROM tc_pay_success_reward WHERE user_id = 'gg32_a' AND config_id = 4 AND passbook_id IS NOT NULL"));
+	}
 }
